The area map tests leak state between runs. The setting button test asserts while the canvas is still on the quest menu and never goes back to the main menu, although the other screen tests all do. The medal and lock tests change shared static arrays without setting their starting values or putting them back. So each result can depend on which tests ran before it.

The popup test follows a pattern that the class header comment describes. It captures what it needs, puts the canvas back to CANVAS_STATE_MAIN_MENU under lockobj, and only then asserts. The popup test says so outright, "so a failure still leaves the main menu". The setting button test breaks that pattern. It switches to CANVAS_STATE_QUEST_MENU and taps the button. It then asserts on menu.getState() and KitchenStoryCanvas.getCanvasState() directly and leaves the canvas on the quest menu whether or not the asserts pass. The canvas is a singleton, and the game thread keeps running, so the next screen test probably starts from the area map rather than the main menu.

I mirror the popup test here. I read both states into locals once runUntil returns, restore the main menu under lockobj, and then assert on the locals. The assertions stay exactly as strict: SettingState and CANVAS_STATE_QUEST_MENU are still both required. The ChallengesMenu singleton itself stays in SettingState. Nothing the class already calls resets that, so I leave it, and the canvas state is the part the header comment promises.

The two static tests have the opposite problem. aWonLevelKeepsItsBestMedalAndOpensTheNextLevel assumes LEVEL_MEDELS[1] starts below 1 but never sets it. The sandbox probably keeps static fields across tests in the same class. If an earlier save left medal 2 at index 1, the first save of 600 out of 1000 keeps 2, because the test's own premise is that a lower score never lowers the medal. The assertEquals(1, ...) then fails for reasons unrelated to SaveData. With the slot seeded to 0, the same save of 600 gives 1, and the later save of 100 still leaves 1. anAreaOpensOnceTheOneBeforeIsTakenOver has the same shape. It marks Challenges_Defeated[0] and expects area 2 locked. If Challenges_Defeated[1] were left true, setLocks(8) would open area 2 too, and assertTrue(Challenges_Lock[2]) would fail. Seeding index 1 to false pins the exact case the comment describes: only area 0 is taken over.

Both tests also leave their changes behind for whoever runs next. That includes MAX_UNLOCKED_LEVELS[0] raised to 3, the medal, and the defeated and lock flags. I snapshot each array they write with clone(), held as Object, and copy it back with System.arraycopy in a finally block. This works whatever the element types are, and whether or not the fields are final. The finally block means a failing assertion still restores them. I leave the scalar fields such as USER_CURRENT_INDEX and TEMP_LEVEL_HEART_COUNT alone. Every test that reads them sets them itself first. Challenges_Lock is restored as a whole because setLocks(8) probably rewrites all eight entries.

No check is dropped or weakened. Each assertion runs against the same expected values. The difference is that the starting state is now fixed by the test rather than inherited.

@@ -80,8 +80,15 @@
 			menu.pointerReleased(x, y);
 		}
 		runUntil(() -> menu.getState() == ChallengesMenu.SettingState);
-		assertEquals(ChallengesMenu.SettingState, menu.getState());
-		assertEquals(KitchenStoryCanvas.CANVAS_STATE_QUEST_MENU, KitchenStoryCanvas.getCanvasState());
+		// The results are captured first and the canvas set back to the main menu before the
+		// assertions, so a failure still leaves the next test at the main menu.
+		int menuState = menu.getState();
+		int canvasState = KitchenStoryCanvas.getCanvasState();
+		synchronized (KitchenStoryCanvas.getInstance().lockobj) {
+			KitchenStoryCanvas.getInstance().setCanvasState(KitchenStoryCanvas.CANVAS_STATE_MAIN_MENU);
+		}
+		assertEquals(ChallengesMenu.SettingState, menuState);
+		assertEquals(KitchenStoryCanvas.CANVAS_STATE_QUEST_MENU, canvasState);
 	}
 
 	/** The starter pack opened over the area map shows the map's setting button beside it, not the level list's back button. */
@@ -146,30 +153,48 @@
 
 	@Test
 	public void aWonLevelKeepsItsBestMedalAndOpensTheNextLevel() {
-		Constants.USER_CURRENT_INDEX = 0;
-		Constants.USER_CURRENT_LEVEL_ID = 1;
-		GallaryScreen.MAX_UNLOCKED_LEVELS[0] = 2;
-		// As an example, 10 customers give most = 1000. Saving 600 (60%) earns medal 1 and raises
-		// unlocked levels from 2 to 3. A later save of 100 (10%) must not lower the stored medal.
-		int most = LevelDesigner.MAX_CUSTOMERS_PER_LEVEL[1] * 100;
-
-		LevelCreator.TEMP_LEVEL_HEART_COUNT = most * 6 / 10;
-		ChallengesMenu.SaveData();
-		assertEquals(1, ChallengesMenu.LEVEL_MEDELS[1]);
-		assertEquals(3, GallaryScreen.MAX_UNLOCKED_LEVELS[0]);
-
-		LevelCreator.TEMP_LEVEL_HEART_COUNT = most / 10;
-		ChallengesMenu.SaveData();
-		assertEquals(1, ChallengesMenu.LEVEL_MEDELS[1]);
+		// The arrays this test writes are static, so they are copied here and put back afterwards.
+		Object medals = ChallengesMenu.LEVEL_MEDELS.clone();
+		Object unlocked = GallaryScreen.MAX_UNLOCKED_LEVELS.clone();
+		try {
+			Constants.USER_CURRENT_INDEX = 0;
+			Constants.USER_CURRENT_LEVEL_ID = 1;
+			GallaryScreen.MAX_UNLOCKED_LEVELS[0] = 2;
+			// The level starts without a medal, whatever an earlier test stored.
+			ChallengesMenu.LEVEL_MEDELS[1] = 0;
+			// As an example, 10 customers give most = 1000. Saving 600 (60%) earns medal 1 and raises
+			// unlocked levels from 2 to 3. A later save of 100 (10%) must not lower the stored medal.
+			int most = LevelDesigner.MAX_CUSTOMERS_PER_LEVEL[1] * 100;
+
+			LevelCreator.TEMP_LEVEL_HEART_COUNT = most * 6 / 10;
+			ChallengesMenu.SaveData();
+			assertEquals(1, ChallengesMenu.LEVEL_MEDELS[1]);
+			assertEquals(3, GallaryScreen.MAX_UNLOCKED_LEVELS[0]);
+
+			LevelCreator.TEMP_LEVEL_HEART_COUNT = most / 10;
+			ChallengesMenu.SaveData();
+			assertEquals(1, ChallengesMenu.LEVEL_MEDELS[1]);
+		} finally {
+			System.arraycopy(medals, 0, ChallengesMenu.LEVEL_MEDELS, 0, ChallengesMenu.LEVEL_MEDELS.length);
+			System.arraycopy(unlocked, 0, GallaryScreen.MAX_UNLOCKED_LEVELS, 0, GallaryScreen.MAX_UNLOCKED_LEVELS.length);
+		}
 	}
 
 	@Test
 	public void anAreaOpensOnceTheOneBeforeIsTakenOver() {
-		// With area 0 taken over, setLocks(8) must open areas 0 and 1 and keep area 2 locked.
-		Constants.Challenges_Defeated[0] = true;
-		ChallengesMenu.setLocks(8);
-		assertFalse(Constants.Challenges_Lock[0]);
-		assertFalse(Constants.Challenges_Lock[1]);
-		assertTrue(Constants.Challenges_Lock[2]);
+		Object defeated = Constants.Challenges_Defeated.clone();
+		Object locks = Constants.Challenges_Lock.clone();
+		try {
+			// With only area 0 taken over, setLocks(8) must open areas 0 and 1 and keep area 2 locked.
+			Constants.Challenges_Defeated[0] = true;
+			Constants.Challenges_Defeated[1] = false;
+			ChallengesMenu.setLocks(8);
+			assertFalse(Constants.Challenges_Lock[0]);
+			assertFalse(Constants.Challenges_Lock[1]);
+			assertTrue(Constants.Challenges_Lock[2]);
+		} finally {
+			System.arraycopy(defeated, 0, Constants.Challenges_Defeated, 0, Constants.Challenges_Defeated.length);
+			System.arraycopy(locks, 0, Constants.Challenges_Lock, 0, Constants.Challenges_Lock.length);
+		}
 	}
 }
